The storage helper can only answer for one folder that it picks internally. It returns the app's external files folder on the largest mounted volume and hides every other volume. Nothing can ask which external volumes are currently usable, or how much total and free space each one has. That information is needed to show the user where recordings could go, or to warn when a volume is nearly full.

We want a way to list every mounted external files folder with its total and free bytes, in the order the platform reports them. It should use the same mount rules that the automatic choice uses. The folder chosen today must stay exactly the same.

Today `externalMemory` does three jobs in one loop. It asks `ContextCompat.getExternalFilesDirs(context, null)` for one folder per storage volume and skips null entries. It then decides per folder whether the volume counts as mounted, and it measures each surviving folder with `getTotalMemorySize(externalFolder).or(0L)`, keeping the largest one with a strict comparison. Only the winner leaves the method. The intermediate knowledge (which folders passed the mount check and how big they are) is thrown away. A caller that wants to offer a choice, or to explain why recordings land on a particular card, cannot get at it.

The mount check carries the hard-won part of this logic. From Lollipop it tries `Environment.getExternalStorageState(File)` and falls back to `Environment.getStorageState(File)` if that throws. If both throw, it logs and still keeps the folder, because no `continue` runs. On KitKat it uses `getStorageState` directly, and below KitKat it keeps every non-null folder. A second method that lists volumes has to apply exactly these rules, or the list and the automatic choice would disagree about what "mounted" means. Copying the block would invite drift, so I pull it into a private `isFolderMounted(File)` that returns a boolean and use it from both places.

When I turn the `continue`-based flow into returns, each branch has to keep its meaning. A `continue` after `!isMediaMounted(state)` becomes `return isMediaMounted(state)` inside the try. The inner catch logs the same message and returns true, because the folder is still considered. The KitKat branch stays without a try, so an exception there still propagates as it does now. The fall-through below KitKat returns true. The Lollipop comment moves with the code, and I adjust its wording from "no continue runs" to say the folder is treated as mounted.

For the listing I add a small public nested type, `ExternalVolume`, holding the folder, its total bytes as a plain long, and its free bytes as an `Optional<Long>`. The total is a long rather than an Optional because that is how `externalMemory` already treats it: an unknown size counts as 0. I want the selection to read the same values it reads today. The free size stays an Optional, mirroring `getAvailableExternalMemorySize`, so a caller can tell "no answer" from "zero bytes free". Getters only, no setters, and a private constructor, because instances describe a snapshot the helper produced.

Measuring happens in a private `readVolume(File)`. It builds one `StatFs` for an existing folder and feeds it to both `getTotalSpaceFromStats` and `getAvailableSpaceFromStats`, so every volume costs one file system query instead of two. For a folder that does not exist it yields a total of 0 and an absent free size. That matches `getTotalMemorySize(folder).or(0L)` and `getAvailableExternalMemorySize(folder)` for the same input. I could call those two public methods instead. That would construct `StatFs` twice per folder for no gain, and the private helpers exist precisely to be shared.

The public entry point `mountedExternalVolumes(Context)` calls `getExternalFilesDirs` and hands the array to a private overload taking `File[]`. The overload walks the array in order, drops null entries and entries that fail `isFolderMounted`, and measures the rest with `readVolume`. It returns an unmodifiable list. A null array yields an empty list rather than a failure. I use `new ArrayList<ExternalVolume>()` without the diamond, since nothing in the file shows which language level the build targets.

`externalMemory` then keeps its fallback branch untouched. When `getExternalFilesDirs` gives null or an empty array, it still returns `Optional.fromNullable(context.getExternalFilesDir(null))` without any mount check. In the other branch, it iterates `mountedExternalVolumes(externalFolders)` and applies the same strict `volume.getTotalBytes() > totalSizeMax` comparison, starting from 0. Because the list preserves array order and the comparison is still strict, a tie still keeps the earlier folder. A total of 0 still never wins, and the result is still absent when no mounted folder has a positive total. The existing comments about ties and unknown sizes stay true and stay in place.

I deliberately do not make the public listing fall back to `getExternalFilesDir(null)` the way `externalMemory` does. That fallback skips the mount check, and putting an unchecked folder into a list named after mounted volumes would be misleading. With a missing per-volume array the list is simply empty, and `externalMemory` keeps its old answer. `StorageManager` calls `externalMemory(context)` and `getAvailableExternalMemorySize(obletixMediaDirectory)`, and neither signature nor behaviour changes, so that code compiles and gets the same values.

One behavioural detail changes slightly inside `externalMemory`. Each mounted folder now also has its free space read from the same `StatFs` object. That is an extra getter call on an object already built, not an extra file system query. Any exception `new StatFs` could throw still arises at the same point for the same folder.

Take a device reporting two folders: a primary volume of 16 GB total with 10 GB free, and a card of 64 GB total with 2 GB free. Both are mounted. Today `externalMemory` returns the card folder and nothing else. Afterwards it still returns the card folder, and `mountedExternalVolumes` returns two entries in that order: primary with 16 GB total and 10 GB free, card with 64 GB total and 2 GB free. If the card instead reports an unmounted state on Lollipop, both before and after `externalMemory` returns the primary folder. The list holds only the primary entry.

A third case is worth pinning: a non-null folder that does not exist yet on a mounted volume. Today `getTotalMemorySize` returns absent, `or(0L)` makes it 0, and the folder is never chosen. Afterwards it appears in the list with total 0 and absent free space, and it is still never chosen. The list reports it honestly instead of hiding it, which is the point of the feature.

The file header describes the selection as using sizes "reported by getTotalMemorySize". After the change that is no longer literally true, since the sizes come from the shared `StatFs` read. So I reword that sentence and mention the new listing.

Tests should check several things. On each API band (below KitKat, KitKat, Lollipop and later), `externalMemory` returns the same folder as before for mixed mounted and unmounted arrays. Ties keep the first folder, and a null array still goes through the `getExternalFilesDir(null)` fallback. For the listing they should check order preservation, exclusion of null and unmounted entries, and total 0 with absent free space for a missing folder. They should also check the Lollipop case where both state calls throw and the folder is still listed, plus an empty list when the array is null.

Nothing here touches stored data or settings. No existing public name changes, and the new public surface is one static method and one read-only nested type.

@@ -3,7 +3,8 @@
  * bytes are free or in total on the file system that holds a folder, and which of the app's
  * external files folders to use. externalMemory keeps only the folders whose storage state reports
  * mounted, using state calls that depend on the API level. It then picks the folder with the
- * largest total size, as reported by getTotalMemorySize. Sizes come from StatFs through helpers
+ * largest total size, read with one StatFs query per folder. mountedExternalVolumes lists the same
+ * mounted folders, in platform order, with their total and free bytes. Sizes come from StatFs through helpers
  * that depend on the API level, and missing folders give an absent Optional rather than a failure.
  */
 package mobi.obletix.dashcam.storage;
@@ -16,11 +17,40 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.obletix.common.Logger;
 
 public class StorageHelper {
     private static final Logger logger = Logger.getLogger();
+
+    // A snapshot of one mounted external files folder. The total is 0 when it cannot be measured,
+    // and the free size is absent in that case.
+    public static final class ExternalVolume {
+        private final File folder;
+        private final long totalBytes;
+        private final Optional<Long> availableBytes;
+
+        private ExternalVolume(File folder, long totalBytes, Optional<Long> availableBytes) {
+            this.folder = folder;
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        public File getFolder() {
+            return folder;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public Optional<Long> getAvailableBytes() {
+            return availableBytes;
+        }
+    }
 
     public static boolean externalMemoryAvailable() {
         // The state is compared case-insensitively with MEDIA_MOUNTED, so any other state, such as
@@ -55,6 +85,24 @@
         }
 
         return result;
+    }
+
+    private static ExternalVolume readVolume(File folder) {
+        final long totalBytes;
+        final Optional<Long> availableBytes;
+
+        // One StatFs query gives both sizes; a missing folder gets a total of 0 and an absent free
+        // size, the same values getTotalMemorySize(...).or(0L) and getAvailableExternalMemorySize give.
+        if (folder.exists()) {
+            final StatFs stat = new StatFs(folder.getPath());
+            totalBytes = getTotalSpaceFromStats(stat);
+            availableBytes = Optional.of(getAvailableSpaceFromStats(stat));
+        } else {
+            totalBytes = 0L;
+            availableBytes = Optional.absent();
+        }
+
+        return new ExternalVolume(folder, totalBytes, availableBytes);
     }
 
     private static long getAvailableSpaceFromStats(StatFs stat) {
@@ -107,46 +155,15 @@
             long totalSizeMax = 0;
             File externalDevice = null;
 
-            for(File externalFolder : externalFolders) {
-                if (externalFolder != null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        // On Lollipop and later, the File-based external state is tried first, and
-                        // getStorageState is used if it throws. If both throw, the error is logged
-                        // and the folder is still considered, because no continue runs.
-                        try {
-                            String state = Environment.getExternalStorageState(externalFolder);
-                            if (!isMediaMounted(state)) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            try {
-                                String state = Environment.getStorageState(externalFolder);
-                                if (!isMediaMounted(state)) {
-                                    continue;
-                                }
-
-                            } catch (Exception e1) {
-                                logger.error("Error while resolving storage state for external folder:" + externalFolder);
-                            }
-                        }
-                    } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                        // On KitKat, getStorageState is used; below KitKat no state check happens
-                        // and every non-null folder is measured.
-                        String state = Environment.getStorageState(externalFolder);
-                        if (!isMediaMounted(state)) {
-                            continue;
-                        }
-                    }
-
-                    // An unknown size counts as 0, which never beats the starting maximum of 0, so
-                    // such a folder is never chosen. Because the comparison is strict, a tie keeps
-                    // the earlier folder; for example, a 16 GB primary folder and a 64 GB card
-                    // give the card.
-                    long totalSize = getTotalMemorySize(externalFolder).or(0L);
-                    if (totalSize > totalSizeMax) {
-                        totalSizeMax = totalSize;
-                        externalDevice = externalFolder;
-                    }
+            // Only mounted, non-null folders are listed, in the order the platform reports them.
+            for (ExternalVolume volume : mountedExternalVolumes(externalFolders)) {
+                // An unknown size counts as 0, which never beats the starting maximum of 0, so
+                // such a folder is never chosen. Because the comparison is strict, a tie keeps
+                // the earlier folder; for example, a 16 GB primary folder and a 64 GB card
+                // give the card.
+                if (volume.getTotalBytes() > totalSizeMax) {
+                    totalSizeMax = volume.getTotalBytes();
+                    externalDevice = volume.getFolder();
                 }
             }
 
@@ -157,6 +174,49 @@
         return result;
     }
 
+    public static List<ExternalVolume> mountedExternalVolumes(Context context) {
+        return mountedExternalVolumes(ContextCompat.getExternalFilesDirs(context, null));
+    }
+
+    private static List<ExternalVolume> mountedExternalVolumes(File[] externalFolders) {
+        final List<ExternalVolume> result = new ArrayList<ExternalVolume>();
+
+        // A missing per-volume list gives an empty result; null and unmounted entries are skipped.
+        if (externalFolders != null) {
+            for (File externalFolder : externalFolders) {
+                if (externalFolder != null && isFolderMounted(externalFolder)) {
+                    result.add(readVolume(externalFolder));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isFolderMounted(File externalFolder) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, the File-based external state is tried first, and
+            // getStorageState is used if it throws. If both throw, the error is logged
+            // and the folder is still treated as mounted.
+            try {
+                return isMediaMounted(Environment.getExternalStorageState(externalFolder));
+            } catch (Exception e) {
+                try {
+                    return isMediaMounted(Environment.getStorageState(externalFolder));
+                } catch (Exception e1) {
+                    logger.error("Error while resolving storage state for external folder:" + externalFolder);
+                    return true;
+                }
+            }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // On KitKat, getStorageState is used; below KitKat no state check happens
+            // and every non-null folder is measured.
+            return isMediaMounted(Environment.getStorageState(externalFolder));
+        }
+
+        return true;
+    }
+
     private static boolean isMediaMounted(String state) {
         return state != null && state.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
     }
